The voice feed header's details button toggles a details section, but the header has no idea whether those details are open. Each refresh inflates a brand-new button, so nothing on screen can show that the section is expanded, and nothing survives a rebuild. The header should remember whether details are open. It should show that state on the button by turning it half a turn while expanded, and keep it across background refreshes. The owner should be able to read and set the state when it opens or closes the details itself.

Today the header is rebuilt from scratch in getUpdatedView. It inflates the layout with a null root, reads the stored VoiceStatus and fills in three text views. It then either wires the details button to run toggleDetailsRunnable or hides it. The constructor does this once on the calling thread. update does it again in an AsyncTask and swaps the result in through the caller's Handler. Because every build returns a new, unattached view, any state that lives only on the button is lost on every refresh.

That matters for the toggle. The click listener only forwards to the runnable, and the header never records that details were opened. After a click the details may be visible, but the button looks exactly as it did before. Once update swaps in a new header, the button has no way of knowing it should look "open". The state belongs to the header, which outlives its children, not to the inflated button.

I will keep a boolean field, detailsExpanded, on the header. The background build reads it in doInBackground, while clicks and the owner write it on the UI thread. So I make it volatile, although the existing inFailedState, which is also written from two threads, is a plain field.

To show the state, I rotate the button by 180 degrees while expanded and back to 0 when collapsed. The alternatives the code suggests are worse. Swapping the icon would need new drawable resources that the layout may not have. Setting the activated state would only show anything if the button's drawable had a state list, which I cannot rely on. Rotation works on any View and needs nothing beyond what FloatingActionButton already is. A private helper, applyDetailsState, finds R.id.details_button in a given header view and sets the rotation from the field. It leaves the header alone if the button is not found.

There are three places where the helper or the same logic is applied. The first is the click listener: it flips the flag, rotates the clicked view (which is the button itself) and runs the runnable. This only happens when toggleDetailsRunnable is non-null. With a null runnable the click already does nothing, and flipping the visual state without any details behind it would be misleading. The second is right after the listener is set in getUpdatedView, so a freshly built header starts in the remembered orientation. The third is in the posted swap in update, just before addView. A click can land between the background build reading the flag and the Handler running the swap, so applying the state again at swap time keeps the new button matching the field.

For the owner I add isDetailsExpanded and setDetailsExpanded. If the details section closes for another reason, such as the owner collapsing it when the feed changes, the owner can tell the header, and the button on the current child is updated at once. setDetailsExpanded does not run the toggle runnable. It only records and shows a state the owner already knows about, and running the toggle from there would flip the details a second time. The header has at most one child: init adds one view, and update removes all views before adding the new one. So getChildAt(0) is the current header when getChildCount() is above zero. When the first build failed there is no child, and the call only stores the flag for the next successful build.

Here is an example. The header is built with a non-null runnable, and the stored status has 12 calls and an average stress that converts to a nonzero percent. Today the button appears at rotation 0. A click runs the runnable, and the button stays at 0 both before and after the next update. With the new code the first build also shows rotation 0, because the flag starts false. The click sets the flag to true, turns the button to 180 and runs the runnable. The next update builds a new header whose button is again at 180.

Now a second example: the stress converts to 0, or the setting is null, or total calls is 0. The button is hidden in every case, exactly as now, and applyDetailsState is not called in getUpdatedView. The posted swap still applies it, which only rotates a button that is GONE and is harmless. I deliberately leave the flag alone in this case. The details section is the owner's, so the owner decides whether to collapse it through setDetailsExpanded. If stress data comes back, the button reappears in the right orientation.

Nothing a current caller relies on changes. The constructor signature, update(Handler), the N/A handling, the visibility rules and the runnable being run on every click with a non-null runnable all stay as they are. The only visible difference is the button's rotation after it has been toggled. I also extend the class comment so it says the header remembers the expanded state and shows it on the button.

A test should check four things. A click with a non-null runnable flips isDetailsExpanded and runs the runnable once. A click with a null runnable leaves the flag false. After update completes, the button in the new child has rotation 180 when the flag was true. setDetailsExpanded(false) sets the current button back to 0 without running the runnable.

@@ -4,7 +4,8 @@
  * constructor builds and attaches the view at once on the calling thread. update later repeats the
  * same build on an AsyncTask background thread and swaps the result in through the supplied
  * Handler. The details button forwards clicks to the runnable given at construction and is hidden
- * whenever there is no stress reading to show.
+ * whenever there is no stress reading to show. The header remembers whether the details are
+ * expanded and shows it by turning the button half a turn, so the state survives every rebuild.
  */
 package com.syrira.realgreen.feed.feedheader;
 
@@ -36,6 +37,12 @@
      * makes the button do nothing.
      */
     private Runnable toggleDetailsRunnable;
+    /**
+     * Whether the details toggled by the button are currently shown. It is kept on the header
+     * rather than on the button, because every build inflates a fresh button, and it is volatile
+     * because the background build reads it while clicks write it on the UI thread.
+     */
+    private volatile boolean detailsExpanded;
 
     public VoiceFeedHeaderView(Context context, Runnable toggleDetailsRunnable) {
         super(context);
@@ -50,6 +57,35 @@
         View view = getUpdatedView();
         if (view != null) {
             this.addView(view);
+        }
+    }
+
+    /**
+     * Returns true if the details button was last left in its expanded state.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Lets the owner set the expanded state when it shows or hides the details itself, so the
+     * button matches them. The toggle runnable is not run. Must be called on the UI thread.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (getChildCount() > 0) {
+            applyDetailsState(getChildAt(0));
+        }
+    }
+
+    /**
+     * Turns the details button of the given header half a turn while the details are expanded
+     * and back when they are collapsed. A header without the button is left alone.
+     */
+    private void applyDetailsState(View header) {
+        View detailsButton = header.findViewById(R.id.details_button);
+        if (detailsButton != null) {
+            detailsButton.setRotation(detailsExpanded ? 180f : 0f);
         }
     }
 
@@ -87,10 +123,13 @@
                         @Override
                         public void onClick(View view) {
                             if (toggleDetailsRunnable != null) {
+                                detailsExpanded = !detailsExpanded;
+                                view.setRotation(detailsExpanded ? 180f : 0f);
                                 toggleDetailsRunnable.run();
                             }
                         }
                     });
+                    applyDetailsState(voiceFeedHeaderView);
                 } else {
                     detailsButton.setVisibility(GONE);
                 }
@@ -131,6 +170,9 @@
                         // If our updated view was created, remove the existing view,
                         // otherwise keep the existing view.
                         if (view != null) {
+                            // Re-apply the expanded state here, since a click may have toggled it
+                            // after the background build read it.
+                            applyDetailsState(view);
                             // Removing the old views first keeps exactly one header view as the
                             // child.
                             removeAllViews();
